Rows in the search results show the article title in one uniform style, so a reader cannot see which part of the title matches what they typed. A teaser row should be able to take the search text and mark every occurrence of its words in the title, whatever their case or order. Words of a single character should be ignored, because they would mark stray letters everywhere. The marking should suit both the compact and the regular title colour. Rows that are given no search text must look exactly as they do today.

`TeaserItemView` lives in `app.compose.search`, yet nothing in its signature relates to a search. It takes an item, a click handler and a section config, and it draws the title with `text = item.title ?: ""` in a single colour, size and weight. A plain `String` cannot carry different styles for different ranges, so the row has no way to show why an article was found. It needs both the search text as input and a styled title as output.

The input becomes a fourth parameter, `highlightQuery`, with an empty string as its default. I put it last so that calls passing the existing three arguments, by position or by name, still compile and still get an unmarked title. The screen that owns the search field has to pass its text before anything becomes visible, and that is a separate step. I prefer a string to a list of words because a search field most likely holds a string already, and splitting it in one place keeps the rule the same for every caller.

For the output I use the `Text` overload that accepts an `AnnotatedString`, with a `SpanStyle` on each matching range. Bold is the obvious way to mark a match, but the whole title already uses `FontWeight.Bold`, so it would not stand out. A fixed highlight colour would need a new resource that works with both `compact_article_text_color` and `darkGrey`. Instead I take the title colour that the layout format selects and use it at an alpha of 0.2 as the background of the match. The tint then follows the section automatically, and the letters keep their full colour on top of it. A background also leaves glyph widths alone, so a marked title should wrap and reach its three-line ellipsis at the same points as an unmarked one.

Matching works per word, not on the whole phrase. Take the title "Tour de France" and the query "tour france". Today the row shows the title without any distinction. Searching for the whole phrase would find nothing either, because "de" stands in between. With the query split on whitespace, the ranges 0 to 4 and 8 to 14 are marked, with the end exclusive, and "de" stays plain. Case is ignored, so the lower-case query still finds both capitalised words.

Overlapping words need care, because two translucent backgrounds on the same letters would probably look darker than one. I therefore join the words into one regular expression with alternatives, and `findAll` returns matches that never overlap. Alternatives are tried from left to right, so their order matters. For the title "Tours" and the query "tour tours", the unsorted pattern would stop after "Tour" and leave the final letter unmarked. Sorting the words by descending length puts "tours" first, and the single range 0 to 5 is marked.

The query is free text, so it can contain characters with a meaning in regular expressions. Each word goes through `Regex.escape`, which means that "c++" looks for those three characters and cannot produce an invalid pattern. Words shorter than two characters are dropped. A query that is empty, blank or made only of single letters therefore leaves no words, and the helper returns the title without spans. That early return is essential, since an empty pattern would match at every position.

A match may start in the middle of a word, and I accept that on purpose. Compound words are common in Dutch, and a reader who types "bond" benefits from seeing it marked inside "voetbalbond". Accents are compared as they are, so "energie" does not mark "énergie". Folding accents can change the length of the text and would require mapping positions back to the title, which is too much for this step.

Building the pattern and scanning the title is cheap for one row, but a list recomposes its rows often. I wrap the call in `remember`, keyed on the title, the query and the title colour. All three belong in the key, because the colour is baked into the span and a stale tint would otherwise survive a theme or layout change. A missing title still becomes an empty string before the helper sees it, so it simply yields no matches.

The matching lives in `highlightMatches`, which is not composable and is `internal`, so a unit test can call it without rendering a row. The tests should pin down the two ranges for "tour france", the single range for "tour tours", the literal treatment of "c++", and the absence of spans for an empty query and for "a". Each case should also check that the resulting text equals the title, since highlighting must never alter the words themselves.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row as a Row with a cropped picture box on the left and a column holding the
  * title and the display time. The whole row is the tap target. Colours come from resources. Only
- * the title's colour depends on the section config, through its layout format.
+ * the title's colour depends on the section config, through its layout format. Words of a search
+ * query can be marked in the title; their background is a light tint of the title's colour.
  */
 package app.compose.search
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,15 +33,23 @@
 import coil.compose.AsyncImage
 import com.zenvafen.core.model.data.TeaserItem
 
+// Opacity of the title's colour when it is used as the background of a match.
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+// Shorter query words are ignored, because they would mark stray letters all over the title.
+private const val MIN_HIGHLIGHT_LENGTH = 2
+
 /**
  * A teaser row of a list: the teaser's picture, its title and its display time; a tap calls onClick.
  * The section's config gives the title its colour (compact layouts use the compact article colour).
+ * The words of highlightQuery are marked in the title; an empty query marks nothing.
  */
 @Composable
 fun TeaserItemView(
     item: TeaserItem,
     onClick: () -> Unit,
     sectionConfig: SectionConfig,
+    highlightQuery: String = "",
 ) {
     // Modifier order matters here. Because clickable comes before padding, the padding is part of
     // the tap area. Because height comes after padding, the content is 80 dp tall and the row is
@@ -62,9 +75,19 @@
         Column(modifier = Modifier.padding(start = 10.dp)) {
             // A missing title shows as empty text. Long titles stop after three lines with an
             // ellipsis.
+            val title = item.title ?: ""
+            val titleColor = colorResource(id = if (sectionConfig.teaserLayoutFormat == SectionStyle.COMPACT) R.color.compact_article_text_color else R.color.darkGrey)
+            // The colour is part of the key because the highlight style contains it.
+            val highlightedTitle = remember(title, highlightQuery, titleColor) {
+                highlightMatches(
+                    title = title,
+                    query = highlightQuery,
+                    style = SpanStyle(background = titleColor.copy(alpha = HIGHLIGHT_ALPHA)),
+                )
+            }
             Text(
-                text = item.title ?: "",
-                color = colorResource(id = if (sectionConfig.teaserLayoutFormat == SectionStyle.COMPACT) R.color.compact_article_text_color else R.color.darkGrey),
+                text = highlightedTitle,
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 3,
@@ -78,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Returns the title with the style applied to every occurrence of a word of the query, ignoring case.
+ */
+internal fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString {
+    // Longer words come first, so that "tours" is preferred over "tour" at the same position.
+    val words = query.split(Regex("\\s+"))
+        .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return AnnotatedString(title)
+
+    // One pattern for all words keeps the matches from overlapping.
+    val pattern = words.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+    return buildAnnotatedString {
+        append(title)
+        pattern.findAll(title).forEach { match ->
+            addStyle(style, start = match.range.first, end = match.range.last + 1)
+        }
+    }
+}
